The Diamondhead armor material and textures assume every slot they are given is one of the four armor slots. Durability and defense are looked up by slot index, so a main-hand or off-hand slot quietly lands on the boots or leggings entry: main hand gets 7800 durability and 7 defense. A missing slot throws. The texture choice trusts the rendered slot alone, so a leggings piece asked about a hand slot gets layer 1. Any other code or mod that probes the material with such slots gets misleading answers. Non-armor slots should get no durability or defense, and textures should fall back to the piece's own slot.

The anonymous IArmorMaterial answers durability and defense by building a four-element array and indexing it with slot.func_188454_b(). That index is the slot's position inside its own group, not a global position. The two hand slots live in a separate group and carry indices 0 and 1, the same numbers as FEET and LEGS. So the array lookup never fails for a hand slot. It just returns the boots or leggings value as if the hand were wearing armor.

Under the present lines, func_200896_a(MAINHAND) gives 13 * 600 = 7800 and func_200896_a(OFFHAND) gives 15 * 600 = 9000. func_200902_b gives 7 for either hand. A null slot reaches slot.func_188454_b() and throws a NullPointerException. None of these are meaningful answers for a material whose pieces only ever go in armor slots.

The texture side has a related weakness. Each of the four pieces overrides getArmorTexture and picks the layer only from the slot argument: LEGS gives layer 2, anything else gives layer 1. That works when the renderer passes the slot the piece is worn in. Nothing in the method, though, ties the answer to the piece it belongs to. A caller that passes a hand slot, or no slot at all, gets layer 1 even for the leggings, whose texture lives on layer 2. The four overrides are also copies of one another, so a fix in one place would have to be repeated four times.

I want one definition of "this is an armor slot" that both the material and the textures share. The simplest honest version compares against the four constants HEAD, CHEST, LEGS and FEET. It treats null as not an armor slot because none of the comparisons can match. I prefer this to asking the slot for its group. Explicit comparisons use only constants the file already names, and null falls out naturally instead of needing its own branch.

For the material, anything that is not an armor slot gets 0 durability and 0 defense. Zero is what "this material offers nothing in that slot" should mean. It is also what a caller summing defense over all equipment slots would expect from a hand. I considered extending the arrays to six entries keyed by a different index, but that would mix a second numbering scheme into the material for no gain. An early return keeps the existing arrays and comments exactly as they are for the four real slots.

For the textures, I move the path building into one static helper that takes the rendered slot and the piece's own slot. If the rendered slot is a real armor slot, it decides the layer as today, so normal rendering is untouched. Otherwise the piece's own slot decides, so the leggings stay on layer 2 and the other three stay on layer 1. Each anonymous ArmorItem then passes its own constant: HEAD, CHEST, LEGS or FEET. Those are the same constants already given to its constructor.

A simpler fix would be to ignore the slot argument entirely and always use the piece's own slot. That would change behaviour for the ordinary case if anything ever renders a piece in a different armor slot than its own. Today that case follows the rendered slot, and I do not want to alter what works. The fallback only applies where the current answer is wrong or accidental.

Both helpers are private and static on the outer class. The anonymous material and item classes are created inside initElements, an instance method, so they can call outer static methods without qualification. The helper path string is built from the same two literals and the same ".png" suffix, so the produced paths are byte-for-byte what the overrides return today for armor slots. No resource location, registry name or object holder changes.

Callers elsewhere set the static helmet, body, legs and boots holders into the armor inventory and map them into a form table. None of them touches the material methods or the texture method directly, and the holders keep their names and annotations. ArmorItem itself asks the material for durability and defense only with the slot it was built for, which is always an armor slot. The registered items therefore keep their 6600, 9600, 9000 and 7800 durability and 7 defense each.

Two comments become false or incomplete and need mending. One is the class header, which says the texture path is built from the slot the piece is drawn in. The other sits in the helmet override and says LEGS picks layer 2 and every other slot picks layer 1. Both should mention the fallback to the piece's own slot. The helmet comment can simply move onto the helper, since the overrides no longer contain the logic. I also add short comments at the two guards explaining the index aliasing, so nobody later removes them as redundant.

For examples with the new lines: func_200896_a(MAINHAND) returns 0 instead of 7800, and func_200896_a(HEAD) still returns 11 * 600 = 6600. func_200902_b(OFFHAND) returns 0 instead of 7. func_200902_b(null) returns 0 instead of throwing. The leggings' getArmorTexture with slot MAINHAND now returns the layer_2 path instead of layer_1. With slot LEGS it returns layer_2 as before. The boots with slot null return layer_1, the same as today, but now because their own slot decides.

A test should pin down several cases. All six slot values and null go through both material methods: four armor slots with unchanged numbers, hand slots and null giving 0. For each of the four items, getArmorTexture should match today's path for every armor slot argument. For a hand slot or null, it should follow the item's own slot, so leggings give layer 2 and the helmet, chestplate and boots give layer 1.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set whose pieces share one anonymous armor material with high
  * durability and a defense of 7 in every slot. Durability is a per-slot base times 600, and one
  * specific vanilla item is the only repair ingredient. Each piece builds its texture path from the
- * slot it is drawn in, using layer 2 for leggings and layer 1 elsewhere. The static fields are
- * Forge object holders that are filled after item registration.
+ * slot it is drawn in, using layer 2 for leggings and layer 1 elsewhere; when that slot is missing
+ * or not an armor slot, the piece's own slot decides. Hand slots get no durability or defense.
+ * The static fields are Forge object holders that are filled after item registration.
  */
 package net.mcreator.benmod.item;
 
@@ -41,11 +42,35 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * True only for the four slots the material has values for. Hand slots share indices 0 and 1
+	 * with feet and legs, so they must be filtered out before indexing. Null is not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for a piece. The layer comes from the slot being rendered: LEGS picks
+	 * layer 2, every other armor slot picks layer 1. When the rendered slot is missing or not an
+	 * armor slot, the piece's own slot picks the layer instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "ben_ten_mod:textures/models/armor/" + "diamondhead_placeholder_armor_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have a durability; a hand slot would otherwise alias
+				// onto the boots or leggings entry below.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Indexed by slot index from feet 0 to head 3: boots 13*600 = 7800, leggings 9000,
 				// chestplate 9600, helmet 6600.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
@@ -53,6 +78,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots and a missing slot get no defense instead of aliasing onto an armor slot.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The same defense of 7 for every slot.
 				return new int[]{7, 7, 7, 7}[slot.func_188454_b()];
 			}
@@ -97,31 +125,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup) null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer comes from the slot being rendered: LEGS picks layer 2, every
-						// other slot picks layer 1.
-						return "ben_ten_mod:textures/models/armor/" + "diamondhead_placeholder_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("diamondhead_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup) null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "diamondhead_placeholder_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("diamondhead_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "diamondhead_placeholder_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("diamondhead_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "diamondhead_placeholder_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("diamondhead_armor_boots"));
 	}
